When the logistics response carries several labels for the same ppid, a product row only ever gets the tag of the first one, although bindHintTags already takes a list. If that first label has no tag, the row gets nothing, even when a later label for the same ppid has one. Subclasses whose rows have room for more should be able to opt in, row by row, to receiving every tag for the ppid in response order. Rows that do not opt in must behave exactly as today, and existing subclasses must keep compiling unchanged.

The contract between this helper and its subclasses is wider than what the helper delivers. bindHintTags takes loadedHintTags as a List<HintTag>, but applyTimelinessLabels always calls it with listOf(hintTag), a list of exactly one element. The cause is the lookup: labels.firstOrNull { it.ppid == ppid } stops at the first label with a matching ppid, and every later label for that ppid is dropped. The comment above the lookup says as much, so this is deliberate, but a subclass has no way to ask for anything else.

The lookup has a second consequence. After the first label is found, a null hintTag on it ends the work for that row through return@forEachIndexed. A later label with the same ppid is not consulted, even if it carries a tag. For a row that shows a single tag, that is a defensible rule. For a row that wants all tags it would be wrong, because one empty label would hide the others.

I make this an opt-in and do not simply pass all tags to everyone. Existing subclasses have only ever received one element, and some of them probably read just the first entry or lay out space for a single tag. The default therefore has to keep both parts of the present rule: one tag, taken from the first label, with no fallback to a later one. It is tempting to collect all non-null tags and cut the result to one, but that would start binding a tag where the first label has none, and such rows are left alone today.

The choice belongs in an overridable function, acceptsMultipleHintTags, that receives the item and returns false by default. Taking the item matters because one adapter may mix row types, and only some of them may have room for several tags. It must not be abstract: a Java test already creates an anonymous AbstractProductHintTagHelper<Row>, and a new abstract member would stop that class from compiling. I also considered a maximum number of tags in place of a yes or no. However, a limit of one would have to follow the first-label rule while larger limits would skip empty labels, which is confusing, and a subclass can easily trim the list it receives.

For the matching, I group the labels by ppid once before walking the rows. A row that wants everything can no longer stop at its first match, so filtering inside the loop would read the whole label list for each such row. groupBy keeps the elements of each group in their original order, so the first element of a group is the same label that firstOrNull finds now, and the full group gives the response order. The early return for a null list stays in front of the grouping.

Suppose the response holds four labels in this order: ppid "12" with tag A, ppid "12" with tag B, ppid "34" with no tag, and ppid "34" with tag C. Today a row with ppid "12" is bound with a list containing only A, and a row with ppid "34" is skipped. With the default answer of false, both results are the same afterwards. When the subclass returns true, the "12" row is bound with A and B, and the "34" row is bound with C.

Some rows must still be left untouched. A row whose ppid has no group is skipped, and so is one whose selected tags turn out to be empty, for instance when every label for the ppid lacks a tag. In both cases neither bindHintTags nor setData runs, so the row keeps what it has. This lets me promise subclasses that loadedHintTags is never empty. Rows that share a ppid still all receive its labels, and each one answers the question for itself.

I do not remove duplicates from the collected tags. If two labels carry the same tag, an opted-in row receives it twice. Whether two HintTag values count as equal depends on that class, which I would have to check first, and the subclass is better placed to decide what a repeated tag means on screen. The description at the top of the file needs to mention the option, and bindHintTags deserves a comment stating how many tags to expect.

Tests should pin the default first: two tagged labels for one ppid give a single-element list, and an untagged first label leaves the row unbound. With the override returning true, they should check the order of the tags, the skipping of an untagged label, and that no bind happens when no label has a tag. A case with two rows of the same ppid, where only one opts in, would confirm that the decision is made per item.

@@ -2,8 +2,10 @@
  * Fetches logistics timeliness labels for a list of products and writes them back into the
  * adapter's rows. loadTimelinessTags collects the item ppids, requestLabels sends them with an
  * optional position, and on success applyTimelinessLabels matches rows to labels by ppid. It
- * passes each match to the subclass through bindHintTags and refreshes that row. Both entry points
- * stop early while ImagePicker.isHintTagEnabled() is false.
+ * passes the tags of each match to the subclass through bindHintTags and refreshes that row. A row
+ * gets the tag of its first label only, unless the subclass asks for all of them through
+ * acceptsMultipleHintTags. Both entry points stop early while ImagePicker.isHintTagEnabled() is
+ * false.
  */
 package com.ch999.jiujibase.helper.tag.view
 
@@ -24,7 +26,22 @@
 
     abstract fun getItemPpid(item: T): String?
 
+    /**
+     * Stores the loaded tags in the row item. The row is refreshed right after this call.
+     *
+     * [loadedHintTags] is never empty. It holds exactly one tag, unless [acceptsMultipleHintTags]
+     * returns true for the item. In that case it holds every tag of the ppid in response order.
+     */
     abstract fun bindHintTags(item: T, loadedHintTags: List<HintTag>)
+
+    /**
+     * Tells whether the row of [item] can show more than one hint tag.
+     *
+     * By default a row only gets the tag of the first label with its ppid. Return true to receive
+     * the tags of all labels with that ppid. The answer is read per item, so one adapter can mix
+     * rows with a single tag and rows with several.
+     */
+    open fun acceptsMultipleHintTags(item: T): Boolean = false
 
     private fun applyTimelinessLabels(
         adapter: BaseQuickAdapter<T, *>?,
@@ -33,20 +50,38 @@
         // Rows come from the adapter's data when the response arrives, not from the list the
         // request was built from, so a list replaced in the meantime is still matched by ppid.
         val data = adapter?.data ?: return
-        val labels = list ?: return
+        // Grouped once, so each row finds all labels of its ppid without another pass over the
+        // list. Every group keeps the order of the response.
+        val labelsByPpid = (list ?: return).groupBy { it.ppid }
         data.forEachIndexed { index, item ->
             val ppid = getItemPpid(item).orEmpty()
             // Empty ppids can still be sent, because the request side drops only nulls, but such
             // rows are never matched here.
             if (ppid.isEmpty()) return@forEachIndexed
-            // If several labels share a ppid, only the first is used; rows sharing a ppid all
-            // receive it.
-            val label = labels.firstOrNull { it.ppid == ppid } ?: return@forEachIndexed
-            val hintTag = label.hintTag ?: return@forEachIndexed
-            bindHintTags(item, listOf(hintTag))
+            // Rows sharing a ppid all receive its labels. selectHintTags decides per item how many
+            // of them are used.
+            val labels = labelsByPpid[ppid] ?: return@forEachIndexed
+            val hintTags = selectHintTags(item, labels)
+            // Without any tag the row is left as it is and not refreshed.
+            if (hintTags.isEmpty()) return@forEachIndexed
+            bindHintTags(item, hintTags)
             // Replaces the row at the same index so the adapter redraws it with the new tag.
             adapter.setData(index, item)
         }
+    }
+
+    /**
+     * Picks the tags for [item] from [labels], the non-empty group of labels with its ppid.
+     * Returns an empty list when there is no tag to bind.
+     */
+    private fun selectHintTags(item: T, labels: List<TimelinessLabelItemData>): List<HintTag> {
+        if (acceptsMultipleHintTags(item)) {
+            // A label without a tag is skipped, so it does not hide the tags of the others.
+            return labels.mapNotNull { it.hintTag }
+        }
+        // Only the first label counts here. If it has no tag, the row gets none, even when a later
+        // label with the same ppid has one.
+        return listOfNotNull(labels.first().hintTag)
     }
 
     override fun loadTimelinessTags(list: List<T>?, adapter: BaseQuickAdapter<T, *>) {
